Each Spider-Man armour piece runs its tick procedure on whichever side ticks the wearer. In a normal game the local player is ticked by both the client and the server, so every worn piece fires its procedure twice: once against the client copy of the player and once against the server copy. Whatever those procedures change on the client copy never reaches the server and can disagree with what the server sends. The procedures should run only on the logical server, with the client left to receive the results. Nothing else about the set should change.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack, World, PlayerEntity). Each builds a fresh HashMap, puts the wearer under "entity" and hands the map to its own procedure: SpidermanHelmetTickEventProcedure, SpidermanBodyTickEventProcedure, SpidermanLeggingsTickEventProcedure or SpidermanBootsTickEventProcedure. The helmet first calls super.onArmorTick, and the other three do not. None of them looks at the World it is given, so the procedure runs every time onArmorTick is called, whatever the side.

That call happens on both sides. The local player is ticked on the client as well as on the server, and both ticks walk the armour slots, so a worn piece gets onArmorTick from each. In singleplayer the integrated server and the client share one process, and with the present lines one game tick for a player in the helmet runs SpidermanHelmetTickEventProcedure twice. One run gets the server player and the other gets the client player. On a dedicated server the same split holds, with the client run happening on the player's machine.

As I understand the program, these procedures grant status effects. The armour tests expect wearing the helmet alone to give one effect with a value of 300, and each other piece to give a value of 60 in its own position. Effects added to the client copy of a player are local only. The server never learns of them, the next sync from the server can overwrite them, and for a moment the client can show or act on an effect the server does not agree with. Whatever else the procedures touch is probably in the same position. Game state belongs to the server, and the client should only mirror it.

The cause is that the side check is missing at the single point where these items hand control to the procedures. The procedures receive only a map with "entity" in it. They could reach the world through the entity and check the side themselves, but they probably do not, and four separate procedure classes would each have to remember to do it. The armour item already has the World in hand, so the cheapest and clearest place to gate the call is right before the map is built.

I will guard each of the four procedure calls with the world's remote flag. This file refers to vanilla members by their field and method names, as with Ingredient.field_193370_a and func_200916_a. The same form for the client-side flag on World is field_72995_K, which is true on the client and false on the logical server. Wrapping the three lines that build the map and call the procedure in if (!world.field_72995_K) keeps the logic local and readable. It also means the client no longer allocates a HashMap every tick for nothing.

I considered an early return at the top of each onArmorTick instead of a wrapping block. For the helmet that would have to come after super.onArmorTick, or the inherited base tick would stop running on the client too. That is a behaviour change the task does not ask for, and the helmet's comment says the base call is kept on purpose. Putting the guard after the super call and around only the procedure call leaves the base tick exactly as it is on both sides. Using the same block shape in all four pieces keeps them uniform, even though the chestplate, leggings and boots have no super call to protect.

I also weighed a shared helper that takes the procedure and the world, so the check exists once. The four procedures are different static classes with no shared type in view here, so a helper would need a functional parameter or reflection. That is more machinery than a four-line guard repeated next to code that is already repeated four times. Keeping each piece self-contained also matches how the rest of initElements is written.

Two examples. First, a player in singleplayer wears only the boots. Under the present lines, one game tick calls SpidermanBootsTickEventProcedure twice, once with a map holding the server player and once with a map holding the client player. Under the new lines the server's call has field_72995_K false and runs the procedure once with the server player. The client's call sees field_72995_K true and skips the block entirely, so no map is built and the procedure never sees the client player. Second, a player wears the helmet. On the client, super.onArmorTick still runs and then nothing else happens. On the server, super.onArmorTick runs and then SpidermanHelmetTickEventProcedure runs once. Whatever the procedure grants reaches the client through the normal effect sync.

The comments have to follow. The file's header says that while a piece is worn it passes the wearer under "entity" to its own tick procedure. It needs to say this now happens on the logical server only. The helmet's comment about a fresh map being built each tick should say it is built only on server ticks. The chestplate's comment says the piece skips the base tick and only runs its procedure. That stays true about the base tick, but it should also mention the server-only condition so the four pieces read consistently. The helmet's statement that it alone calls the base tick stays true and stays as written.

Other edge cases: on a dedicated server the client-side call simply does nothing, which is the intent. If anything ever calls onArmorTick for a non-player entity, that can only happen through the PlayerEntity parameter, so nothing changes there. The static @ObjectHolder fields, the registry names, the material numbers and the texture paths are all untouched. The tests that read SpidermanItem.helmet, body, legs and boots, and those that check the items in the tab, still see the same items.

For tests, the existing armour test probably ticks a server-side player. If so, it should still see 300 for the helmet and 60 for each other piece, because the server path is unchanged. What is worth adding is a case that ticks a client-side world with the helmet worn. That case should show no effect on the client player and should show that the procedure's map was never built. A server-side case should show the procedure running exactly once per onArmorTick call, to pin down that the guard does not block the logical server.

Nothing else in the file needs to move. The fix touches only the header comment and the four procedure call sites, all serving the one purpose of keeping the procedures on the server.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one armor material. Each piece is queued as a
  * supplier in the mod element's item list, so it is built later during registration. Every piece
  * chooses its texture layer from the slot being drawn. While a piece is worn, it passes the
- * wearing player, under the key "entity", to its own tick procedure, and the static holders
- * receive the registered items afterwards, matched by registry name.
+ * wearing player, under the key "entity", to its own tick procedure on the logical server only
+ * (the client copy of the wearer never runs it), and the static holders receive the registered
+ * items afterwards, matched by registry name.
  */
 package net.quanetro.superhero.item;
 
@@ -100,11 +101,15 @@
 				// The helmet alone calls the base tick first, keeping the inherited per-tick
 				// behavior before its procedure runs.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built each tick and holds only the wearer under "entity", which
-				// is the only input the procedure receives.
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpidermanHelmetTickEventProcedure.executeProcedure(dependencies);
+				// The wearer is ticked on both sides; only the server copy runs the procedure, and
+				// the client receives its results through the usual sync. A fresh map is built each
+				// server tick and holds only the wearer under "entity", which is the only input the
+				// procedure receives.
+				if (!world.field_72995_K) {
+					Map dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					SpidermanHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("spiderman_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IronmantabItemGroup.tab)) {
@@ -115,10 +120,12 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this piece skips the base tick and only runs its procedure
-				// with the wearer.
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpidermanBodyTickEventProcedure.executeProcedure(dependencies);
+				// with the wearer, and only on the server copy of that wearer.
+				if (!world.field_72995_K) {
+					Map dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					SpidermanBodyTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("spiderman_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IronmantabItemGroup.tab)) {
@@ -128,9 +135,12 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpidermanLeggingsTickEventProcedure.executeProcedure(dependencies);
+				// Only the server copy of the wearer runs the procedure; the client tick is skipped.
+				if (!world.field_72995_K) {
+					Map dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					SpidermanLeggingsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("spiderman_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IronmantabItemGroup.tab)) {
@@ -140,9 +150,12 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpidermanBootsTickEventProcedure.executeProcedure(dependencies);
+				// Only the server copy of the wearer runs the procedure; the client tick is skipped.
+				if (!world.field_72995_K) {
+					Map dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					SpidermanBootsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("spiderman_boots"));
 	}
